When the citation list contains the same citation more than once, the import applies the field value to it again each time. This also happens when several UPCs in the list resolve to the same rows. The repeated write does no useful work, and the second outcome is counted as an update, so the added/updated totals overstate what really happened. Each citation should be written at most once per import run. Later occurrences should be marked and counted as skipped, with a short summary logged at the end. Callers that really want the old write-every-time behaviour should still be able to ask for it.

The worker walks every entry of `panel.frame.sourceList`. For each entry it builds an array of citation ids. Normally that array is just the entry's text. In mode 4 the entry is treated as a UPC and the array comes from `getRowKeysByUpc`. Each id is then parsed with `Long.parseLong`, a value is computed for it, and the value is written through `setColumnText` or `setColumnInt`. The returned `columns` decides whether the entry is marked as added (index 3), modified (index 4) or skipped (index 0), and the matching counter on the frame is bumped. Nothing remembers which ids have already been handled in this run.

That gap shows in two ways. A user who pastes a list with repeats, say "1001", "1002", "1001", gets citation 1001 written twice. The second write probably finds the field already present, returns 0, and falls into the modified branch. The run then reports two added and one updated, although only two citations were touched and the third line did nothing new. In mode 4 the overlap is easier to hit without noticing. Two different UPCs can map to the same row keys, or one lookup can return keys that another lookup already returned. Every overlap costs a value lookup, a database write and a misleading "modified" mark on the list entry.

The natural place to catch this is right after the id is parsed, before any value is computed. At that point the `long` id is final. Both the plain mode and the UPC mode pass through it. Stopping there also skips the expression lookup and formatting work for ids that will not be written. I keep a `Set<Long>` of ids already applied in this run and use the boolean result of `add`. A false result means the id was seen before. That entry is then handled the way the file already handles a UPC that resolves to nothing: `indexedValue.setIndex(0)`, a detail log line, `skippedCount++`, and `continue` guarded by `af == 0`. Following the existing `af` pattern, rather than making a different decision for that flag, keeps the new branch consistent with every other early exit in the loop.

I considered deduplicating the list up front, before the loop starts. That would only catch identical entry texts. It would miss the UPC case, where the overlap exists only after lookup. It would also hide the repeats from the user instead of marking them in the list. Checking per resolved id covers both modes with one test and leaves each repeated list entry visibly marked as skipped.

The set has to be scoped to a single run. The worker is probably built fresh for each import, since the panel creates it with `new ImportWorker(this, tabNum)`. Even so, I clear the set and the new counter at the top of `compute`, next to where the frame counters are already reset. A reused instance should then not carry state over. The set holds boxed longs for at most the number of resolved ids. The list is already walked in full and processed in the thousands, as the progress pause every 1000 entries suggests, so the memory cost is small compared with the rest of the run.

The behaviour should also be optional. The panel's call site only passes the panel and the mode. I keep that two-argument constructor and have it delegate to a new three-argument one, with skipping switched on. Existing callers then get the deduplicated import without any change on their side. Anyone who needs every occurrence written can pass false and get exactly today's loop, because the whole new branch is guarded by the flag.

Besides `skippedCount`, I count repeats separately in `repeatedCount`. Folding them only into skipped would blur them with ids that simply were not found. A small package-private getter exposes the number so the panel can report it later if it wants to. In `onStop`, after the list is repainted, I log one summary line to the detail logger when the count is above zero. The per-citation messages in this class come from the string table. The new messages are ordinary literals, because they are new texts and nothing existing depends on them. No existing message, setting key or button label changes.

There is one edge case in mode 4: a single list entry that resolves to several ids, where only some of them are repeats. The inner loop already lets the last processed id decide the entry's index and label. A repeat that comes after a fresh id would therefore set the entry to skipped even though part of it was applied. To avoid that, I set index 0 in the repeat branch only when nothing has been applied for that entry yet. A per-entry boolean is set after the outcome block runs. So an entry with one new and one repeated id keeps its added or modified mark, while the counters still record one applied and one repeated citation.

Take the "1001", "1002", "1001" example in the default mode again. Today it gives addedCount 2 and updatedCount 1, and both 1001 writes reach the database. With skipping it gives addedCount 2, updatedCount 0, skippedCount 1 and repeatedCount 1. The third entry shows as skipped, and only two writes happen. With skipping turned off through the new constructor, the numbers are exactly today's.

For mode 4, suppose one UPC resolves to ids 7 and 8 and a later UPC resolves to 8 alone. Today, id 8 is written twice, and the second UPC's entry is marked modified with a label for row 8. With skipping, the second entry is marked skipped. Id 8 is written once, and repeatedCount is 1. The first entry keeps whatever outcome id 8 produced for it, since its loop applied both ids.

A test should pin down four things. First, a list with a repeated id yields one write and one skip with the counts above. Second, the three-argument constructor with false reproduces the old counts. Third, the counters and the set reset between runs. Fourth, a multi-id mode 4 entry whose second id is a repeat keeps the outcome of its first id rather than being marked skipped.

Nothing else in the loop changes. The progress events, the cancellation checks, the value lookups, the `CountedSource` write path and the outcome block run exactly as before for every id that is not a repeat. `onStop` still resets the progress panel, stores the `FixedSource` settings and swaps the button label as it does now.

@@ -8,16 +8,32 @@
 import com.cynedor.util.Settings;
 import com.cynedor.util.Pair;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>ImportWorker runs in the background and applies a field value to every
- * citation listed in the panel, marking each list entry with the outcome.</p>
+ * citation listed in the panel, marking each list entry with the outcome.
+ * By default a citation reached more than once in a run is written only the
+ * first time; later occurrences are marked and counted as skipped.</p>
  */
 class ImportWorker extends CancellableTask {
 	final ExportPanel panel;
 	final int mode;
+	final boolean skipRepeated;
+	private final Set<Long> appliedIds = new HashSet<Long>();
+	int repeatedCount;
 	ImportWorker(ExportPanel panel, int mode) {
+		this(panel, mode, true);
+	}
+	/**
+	 * @param skipRepeated when true, a citation id already applied in this run
+	 *                     is skipped instead of being written again
+	 */
+	ImportWorker(ExportPanel panel, int mode, boolean skipRepeated) {
 		this.panel = panel;
 		this.mode = mode;
+		this.skipRepeated = skipRepeated;
 	}
 	@Override
 	public Object compute() {
@@ -28,6 +44,8 @@
 			panel.frame.addedCount = 0;
 			panel.frame.updatedCount = 0;
 			panel.frame.skippedCount = 0;
+			appliedIds.clear();
+			repeatedCount = 0;
 
 			// configure field
 			ValueStore store = panel.getStore();
@@ -78,9 +96,21 @@
 						}
 					}
 				}
+				boolean entryApplied = false;
 				for (int citationIndex = 0; citationIndex < citationIds.length; citationIndex++) {
 					String value = (String)panel.getStore().get2(formFieldValue);
 					long citationId = Long.parseLong(citationIds[citationIndex]);
+					if (skipRepeated && !appliedIds.add(citationId)) {
+						if (!entryApplied) {
+							indexedValue.setIndex(0);
+						}
+						AppLogger.detailLogger.debug("Skipping repeated citation " + citationIds[citationIndex]);
+						repeatedCount++;
+						panel.frame.skippedCount++;
+						if (af == 0) {
+							continue;
+						}
+					}
 					valueLookup: {
 						if (columnType.isExpression()) {
 							value = panel.lookupValue(citationId, columnType.getExpression());
@@ -153,6 +183,7 @@
 						indexedValue.setIndex(0);
 						panel.frame.skippedCount++;
 					}
+					entryApplied = true;
 					if (af != 0) {
 						break;
 					}
@@ -172,6 +203,9 @@
 			panel.frame.progressPanel.setValue(0);
 			panel.frame.progressPanel.setMessage(importStatus);
 			ExportPanel.getList(panel).repaint();
+			if (repeatedCount > 0) {
+				AppLogger.detailLogger.debug("Repeated citations skipped: " + repeatedCount);
+			}
 			if (panel.frame.fieldEditor instanceof FixedSource) {
 				Settings.getInstance().setValue(PREFS_FIELD, ((FixedSource)panel.frame.fieldEditor).getField());
 				Settings.getInstance().setValue(PREFS_SPLIT, ((FixedSource)panel.frame.fieldEditor).getStart());
@@ -182,6 +216,13 @@
 		}
 		ExportPanel.setDirty(panel, true);
 		panel.getStore().put2(cancelButton, closeButton);
+	}
+	/**
+	 * Returns how many citation ids were skipped in the last run because they
+	 * had already been applied earlier in the same run.
+	 */
+	int getRepeatedCount() {
+		return repeatedCount;
 	}
 	@Override
 	public void cancel() {
